The activity stack only knows about activities that extend BaseActivity, because they push and pop themselves. Any other activity, such as one from a library or a plain Activity subclass, never appears on it, so `currentActivity()` and `isEmptyActivity()` can be wrong. The manager also cannot tell whether the app is in the foreground, which callers need before showing dialogs or navigating from the current activity.

The manager should be able to track every activity of the application automatically once the application hands itself over at startup. It should also report whether any activity is currently visible. Rotation must not make the app look backgrounded.

The manager keeps a `Stack<Activity>` and relies entirely on callers to keep it correct. `push` adds an activity if it is not already present, and `pop` removes it. Per the class comment, BaseActivity calls these from onCreate, finish and onDestroy. Nothing else feeds the stack. An activity that does not extend BaseActivity is therefore invisible: it is never pushed, so `currentActivity()` keeps returning whatever BaseActivity subclass sits below it. `isEmptyActivity()` can also return true while such an activity is on screen. Routing code navigates from `currentActivity()`, and the scheme filter and login callback branch on `isEmptyActivity()`, so a wrong answer there probably sends the user to the wrong place.

The second gap is that the stack says nothing about visibility. After the user presses home, the top of the stack is still the last activity, so `currentActivity()` returns a stopped activity. There is no way to ask whether the app is in the foreground. That question is exactly what a dialog-showing caller needs to answer before attaching UI to that activity.

Android already offers a single hook for both problems: `Application.ActivityLifecycleCallbacks`. Once registered on the Application, it reports create, start, stop and destroy for every activity of the process, whatever its base class. I want the manager to accept the Application once and register its own callbacks. onActivityCreated then pushes, onActivityDestroyed pops, and the start and stop calls maintain a counter of started activities.

I considered making `ActivityStackManager` itself implement the callbacks interface. That would expose seven public lifecycle methods on a singleton that other components call freely, and anyone could call `onActivityStopped` by hand and corrupt the counter. A private inner `LifecycleCallbacks` class, held in a final field, keeps those methods out of the public surface. The only new public entry points are `register(Application)` and `isAppForeground()`.

BaseActivity keeps pushing and popping itself, and that has to keep working. Activity.onCreate dispatches onActivityCreated. So for a BaseActivity subclass, the callback probably pushes first and BaseActivity's own push comes right after. `push` already refuses an activity that `contains` finds, so the second call does nothing. On the way out, `pop` uses `Stack.remove`, which is a no-op for an absent element. So BaseActivity's pop in finish, the manager's own `finish` helper and onActivityDestroyed can all remove the same activity without harm. Because this double entry is now deliberate, I am documenting the dedup on `push`.

For the foreground state I count rather than store a boolean, because activity transitions overlap. When activity A starts B, B's onStart runs before A's onStop. The counter goes 1 → 2 → 1 and never touches zero. A plain flag set on start and cleared on stop would flip to "background" at A's stop even though B is visible.

Rotation is the awkward case. The old instance is stopped and destroyed, and the new instance is created and started. Counting naively, the counter dips to 0 between those steps, and anything checking `isAppForeground()` at that moment would think the app went to the background. Activity exposes `isChangingConfigurations()`, which is true in onStop when the stop is part of a recreation. So on such a stop I leave the counter alone and set `mChangingConfiguration`. The next onActivityStarted sees the flag, clears it and does not increment. The net effect over a rotation is zero, and the counter stays at 1 the whole time. The old instance is still popped in onActivityDestroyed and the new one pushed in onActivityCreated, so the stack ends up holding the new instance.

A worked example under the present code: an app shows HomeActivity, which extends BaseActivity, and opens a library activity that does not. The stack is [HomeActivity], `currentActivity()` returns HomeActivity, and there is no foreground query at all. With the new callbacks registered, the library activity is pushed on creation. The stack becomes [HomeActivity, LibraryActivity], `currentActivity()` returns LibraryActivity, and `isAppForeground()` is true with the counter at 1. After the user presses home, the library activity's onStop drops the counter to 0 and `isAppForeground()` becomes false. `currentActivity()` still returns LibraryActivity, because stopping does not remove anything from the stack. I am noting that on `currentActivity()` so callers know to pair it with the foreground check.

A second example, rotation: the counter is 1 and HomeActivity rotates. Its onStop sees `isChangingConfigurations()` true, sets the flag and leaves the counter at 1. The new instance's onStart clears the flag, and the counter is still 1. Under a naive counter it would have read 0 and then 1 again.

The counter never goes below zero. The stop branch only decrements when `mStartedCount > 0`, which protects against `register` being called late, after an activity had already started. That lateness is the real limitation of the approach: activities created before registration are not pushed by the callbacks, and their starts are not counted. The javadoc on `register` therefore says to call it from Application.onCreate, before any activity starts. A second call is ignored via `mRegistered`, so the callbacks are never registered twice and never double-count. A null application is also ignored, which matches how `push` and `pop` treat null activities. Until `register` runs, `isAppForeground()` returns false, and the javadoc states that too.

On threading, lifecycle callbacks arrive on the main thread. The rest of the class guards its state with the instance monitor, though, and `isAppForeground()` may be read from anywhere. So the counter and flag are touched inside `synchronized (ActivityStackManager.this)` in the callbacks, and the query and `register` are synchronized methods. `push` and `pop` already synchronize themselves, so the create and destroy callbacks just call them. I am adding no listener mechanism for foreground changes. A query is what callers need today, and a listener would add registration bookkeeping with no present user.

Nothing existing changes shape. The stack field keeps its name and type, which matters because a test reads `mActivityStack` by reflection as a `Stack<Activity>`. All finish methods keep their behaviour, and every current call site compiles and behaves as before. The imports for `android.app.Application` and `android.os.Bundle` are needed, the latter for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. The Application class probably still has to be updated to call `register`, but that lives outside this class.

A test should pin down several things. An activity not derived from BaseActivity is pushed on create and popped on destroy. A BaseActivity subclass appears exactly once. The counter goes 0 → 1 on start and back to 0 on stop. An A-to-B transition never reports background. A stop with `isChangingConfigurations()` true, followed by the successor's start, leaves `isAppForeground()` true throughout. Calling `register` twice does not double-count starts.

@@ -1,6 +1,8 @@
 package com.melrario.aipark.componentlibrary.manager;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -9,12 +11,25 @@
 /**
  * Stack of the live activities, newest on top. BaseActivity pushes itself in onCreate and pops
  * itself in finish and onDestroy; the finish methods here close activities and leave popping to
- * them.
+ * them. Once {@link #register(Application)} has been called from Application.onCreate, every
+ * activity of the app is also pushed and popped through the activity lifecycle callbacks,
+ * including activities that do not extend BaseActivity, and the manager tracks whether any
+ * activity is started, see {@link #isAppForeground()}.
  */
 public class ActivityStackManager {
 
     private final Stack<Activity> mActivityStack = new Stack<>();
 
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new LifecycleCallbacks();
+
+    private boolean mRegistered;
+
+    /** Number of activities between onStart and onStop. */
+    private int mStartedCount;
+
+    /** Set when an activity stops for a configuration change and its successor has not started. */
+    private boolean mChangingConfiguration;
+
     private ActivityStackManager() {
     }
 
@@ -25,6 +40,23 @@
     public static ActivityStackManager getInstance() {
         return ActivityStackManagerHolder.instance;
     }
+
+    /**
+     * Starts tracking every activity of the application through its lifecycle callbacks. Call it
+     * from Application.onCreate, before any activity starts; later calls have no effect.
+     */
+    public synchronized void register(Application application) {
+        if (application == null || mRegistered) {
+            return;
+        }
+        mRegistered = true;
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    /**
+     * Puts the activity on top unless it is already on the stack. BaseActivity and, once
+     * registered, the lifecycle callbacks both call it, so an activity is only pushed once.
+     */
 
     public synchronized void push(Activity activity) {
         if (activity != null && !mActivityStack.contains(activity)) {
@@ -42,7 +74,8 @@
     }
 
     /**
-     * The activity on top, or null when the stack is empty.
+     * The activity on top, or null when the stack is empty. It may be stopped while the app is in
+     * the background, see {@link #isAppForeground()}.
      */
     public synchronized Activity currentActivity() {
         return mActivityStack.isEmpty() ? null : mActivityStack.peek();
@@ -50,6 +83,14 @@
 
     public synchronized boolean isEmptyActivity() {
         return mActivityStack.isEmpty();
+    }
+
+    /**
+     * Whether at least one activity of the app is started, i.e. visible to the user. Always false
+     * until {@link #register(Application)} has been called.
+     */
+    public synchronized boolean isAppForeground() {
+        return mStartedCount > 0;
     }
 
     /**
@@ -129,4 +170,51 @@
             activity.finish();
         }
     }
+
+    private class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            push(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            synchronized (ActivityStackManager.this) {
+                if (mChangingConfiguration) {
+                    mChangingConfiguration = false;
+                } else {
+                    mStartedCount++;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            synchronized (ActivityStackManager.this) {
+                if (activity.isChangingConfigurations()) {
+                    mChangingConfiguration = true;
+                } else if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            pop(activity);
+        }
+    }
 }
